Encrypting bytes always appends a word holding the data length, and decrypting always expects one. That makes it impossible to exchange data with a peer that uses plain XXTEA on whole words, and an 8-byte block always grows to 12 bytes.

Let callers of the byte-level encrypt and decrypt choose to leave the length word out, so that output is exactly as long as input. In that mode, encryption must refuse non-empty data that is not whole 4-byte words, at least two of them, with an IllegalArgumentException; decryption returns null for such input. Existing calls and their results must stay as they are.

Today `encryptBytes` packs the data with `toIntArray(data, true)`, and the comment beside it says what that flag means: the data gets an extra length word and the key does not. On the other side, `decryptBytes` passes `true` as the last argument of `toByteArray`, so the final decrypted word is always taken as a byte count. Neither method gives the caller a say. The length word is a convention laid on top of the cipher, and here it is welded to it.

That convention is useful for text, because text rarely ends on a word boundary and the padding has to be trimmed somehow. It gets in the way when the data is already whole words and the other side does not follow the same convention. A peer that runs XXTEA directly over the words produces ciphertext this class cannot read properly, and it sees one unexpected word at the end of whatever this class sends.

Take the eight bytes 01 02 03 04 05 06 07 08. Under the present lines they become two little-endian words, 0x04030201 and 0x08070605, plus a third word with the value 8, and the ciphertext is 12 bytes. With the length word left out, only the two data words go into the cipher and 8 bytes come back, which is what a plain implementation expects for the same key words.

The decrypting direction is worse than a size mismatch. If a peer encrypts those same eight bytes without a length word, the present `decryptBytes` recovers the right words but then reads 0x08070605 as a length. That is far beyond 8, so the result is null. If the plaintext happens to be 01 02 03 04 05 00 00 00, the last word is 5, which looks like a plausible length, and the caller gets five bytes back instead of eight with no sign that anything is missing. With the option switched off, both cases return all eight bytes.

The packing and unpacking helpers already take an `includeLength` flag, so the capability exists and only the public methods hide it. I therefore add a three-argument form of `encryptBytes` and of `decryptBytes` with a flag of the same name, and let the two-argument forms call them with `true`. The alternative of separately named raw methods would repeat the same null checks and the same chain of calls for one differing boolean. Changing the default is out of the question, since ciphertext already stored or in transit may carry the length word.

Without a length word, the caller's data has to meet two conditions. The first is that it is a multiple of four bytes. `toIntArray` rounds up to whole words, so five bytes would be padded to eight, and nothing in the ciphertext would record that three of them are padding. Decryption would then return eight bytes where five went in. I prefer to refuse such input over handing back something that does not round-trip.

The second condition is at least two words. `encryptInts` returns its input untouched when there is just one word, because the algorithm mixes each word with its neighbours. In the existing mode the appended length word guarantees a second one. Once that word is optional, a four-byte input would come out exactly as it went in, so it has to be refused as well. Both conditions fit in one small check, `isWholeWords`, which both directions share: at least 8 bytes, and no remainder modulo 4.

The two directions should react differently when the check fails. On encryption, a wrong length is a mistake by the calling code, and null would say nothing about the cause, so I throw an `IllegalArgumentException` whose message includes the actual length. On decryption, the bytes usually come from elsewhere and may have been cut short. This class already answers unusable ciphertext with null when the length word is out of range, so a ciphertext of, say, 7 or 4 bytes gives null too. Callers then have a single failure signal to look for when decrypting.

Null or empty data and a null key still give null in either mode, because the check sits inside the existing condition. I keep it that way on purpose: those cases already have an answer, and making an empty array throw in one mode only would be surprising. The new Javadoc spells this out for encryption by limiting the exception to non-empty data.

One loss comes with the new mode and belongs in the documentation. The range check on the length word is the only hint the decrypting side has that the key is wrong. Without that word, a wrong key yields meaningless bytes of the right size and not null. That is inherent in the plain format, so the `decryptBytes` Javadoc says it outright. The comment in `encryptInts` also needs attention, since it explains the impossible single-word case by the length word alone, and that stops being the whole reason.

Existing callers should notice nothing. `StringCipher` encrypts through `encryptString` with UTF-8, and a test in `CoreRulesTest` does the same. Those string methods probably go on using the two-argument byte forms, which now pass `true` for exactly what was fixed before. I leave the string wrappers without the option: the byte length of encoded text is seldom a multiple of four, so the flag would mostly lead to exceptions there.

A test should pin down that the two-argument forms and the three-argument forms with `true` give identical bytes, and that the eight-byte example yields 12 bytes with the length word and 8 without it. It should round-trip 8 and 12 bytes in the plain mode, including the plaintext ending in 05 00 00 00, since that one is silently shortened when a length is assumed. Finally, encrypting 4 or 5 bytes without the length word must throw, and decrypting 4 or 7 bytes in that mode must return null.

@@ -4,6 +4,8 @@
  * the byte length appended as a final word, and encrypts them. The result comes back as uppercase
  * hex. decryptString reverses this and uses the trailing length word to trim padding, returning
  * null when that word is out of range. Keys shorter than 16 bytes are zero-padded to four words.
+ * The byte methods can also leave the length word out, for data that is whole words already, so
+ * that they can talk to peers using plain XXTEA.
  */
 package com.prinetix.gk.utils.encrypt;
 
@@ -77,11 +79,39 @@
      * @return encrypted data
      */
     public static byte[] encryptBytes(byte[] data, byte[] key) {
+        return encryptBytes(data, key, true);
+    }
+
+    /**
+     * Xxtea encrypt, with or without the trailing length word
+     * 
+     * @param data
+     *            original data
+     * @param key
+     *            xxtea key
+     * @param includeLength
+     *            true to append the byte length as a final word, false to
+     *            encrypt the data words only, so that the result is as long as
+     *            the data
+     * @return encrypted data, to be decrypted with the same includeLength
+     * @throws IllegalArgumentException
+     *             if includeLength is false and non-empty data is not whole
+     *             4-byte words, at least two of them
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key,
+            boolean includeLength) {
         byte[] ret = null;
         if (data != null && data.length != 0 && key != null) {
-            // Only the data gets the extra length word; the key is packed without one.
+            // Without the length word, padding could not be told from data after decryption.
+            if (!includeLength && !isWholeWords(data)) {
+                throw new IllegalArgumentException(
+                        "Data without length word must be at least two whole 4-byte words, but has "
+                                + data.length + " bytes");
+            }
+            // Only the data can get the extra length word; the key is packed without one.
             ret = toByteArray(
-                    encryptInts(toIntArray(data, true), toIntArray(key, false)),
+                    encryptInts(toIntArray(data, includeLength),
+                            toIntArray(key, false)),
                     false);
         }
         return ret;
@@ -95,11 +125,33 @@
      * @return
      */
     public static byte[] decryptBytes(byte[] data, byte[] key) {
+        return decryptBytes(data, key, true);
+    }
+
+    /**
+     * Xxtea decrypt, with or without the trailing length word
+     * 
+     * @param data
+     *            encrypted data
+     * @param key
+     *            xxtea key
+     * @param includeLength
+     *            true if the final word holds the byte length, false if all
+     *            words are data. Without the length word a wrong key is not
+     *            noticed and gives meaningless bytes.
+     * @return decrypted data, or null if the data can not be decrypted
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key,
+            boolean includeLength) {
         byte[] ret = null;
         if (data != null && data.length != 0 && key != null) {
+            // Such a length never comes out of encryption without the length word.
+            if (!includeLength && !isWholeWords(data)) {
+                return null;
+            }
             ret = toByteArray(
                     decryptInts(toIntArray(data, false), toIntArray(key, false)),
-                    true);
+                    includeLength);
         }
         return ret;
     }
@@ -113,8 +165,9 @@
      */
     private static int[] encryptInts(int[] ints, int[] key) {
         int n = ints.length - 1;
-        // A single word is returned unchanged. After encryptBytes adds the length word this cannot
-        // happen, but decryptBytes given under 5 bytes returns its input as is.
+        // A single word is returned unchanged. This cannot happen from encryptBytes, which either
+        // adds the length word or insists on two data words. Decryption has the same shortcut,
+        // reached when decryptBytes expects a length word but is given under 5 bytes.
         if (n < 1) {
             return ints;
         }
@@ -188,6 +241,17 @@
         return ints;
     }
 
+    /**
+     * Check whether data can be processed without a length word.
+     * 
+     * @param data
+     * @return true if data is whole 4-byte words, at least two of them
+     */
+    private static boolean isWholeWords(byte[] data) {
+        // The algorithm mixes neighbouring words, so a single word would stay as it is.
+        return data.length >= 8 && (data.length & 3) == 0;
+    }
+
     private static int[] toIntArray(byte[] data, boolean includeLength) {
         // Rounds up to whole words, so 5 bytes need 2 ints.
         int n = (((data.length & 3) == 0) ? (data.length >>> 2)
